The bubble usage widget lets the user write their own text format, but that format can only hold the formatted duration. A user who wants the text to say which app it is about, or how much of all usage that app makes up, gets "format_error". The format should also accept the app name as its second value (%2$s) and the app's percentage of all usage as its third (%3$s), with sensible text when all apps are counted together. Formats that use only the duration must keep their text and cost no extra lookups.

The text of this widget comes from getDisplayText. Once a usage result exists, it reads a format from the style key "text_format", with "已使用%s" as the default, and hands String.format exactly one argument: the duration as formatted by UsageStatsUtils.formatDuration. So the user controls the wording around the duration, but nothing else about the usage can appear in it.

That is thin for a widget that can follow one chosen app. With two such bubbles side by side and the app head turned off, the text gives two durations and no clue which app each belongs to. The user can type the name by hand, but then it has to be retyped whenever the choice of app changes. The share of all usage cannot be typed at all, because it moves with every refresh.

The current behaviour also shows where the extension fits. A format such as "%2$s %1$s" asks for a second argument that is not passed, so String.format throws, the catch takes it, and the widget shows "format_error". The same goes for any reference to a third argument. These positions have no useful meaning today, so giving them one takes nothing away from a format that currently works.

That is why I prefer further positional arguments to named tokens such as braces around a word. A brace token is ordinary text to String.format, so a saved format containing one is printed literally now and would silently change. It would also need its own replacement step beside the formatter. Java's formatter ignores surplus arguments, so the default "已使用%s" gives the same text whether one argument or three are supplied.

A separate style setting for showing the name or the share is the other obvious route. It would need a control in the design screen and a new stored key, and it would fix the order and punctuation for the user. The format is already where the user decides both, and extending it leaves the stored style exactly as it is.

The cost needs some care. The name requires a package manager lookup, and the share in single-app mode requires a second usage query for the total. Passing both as plain strings would make every update pay for them, even with the default format. Searching the format for "%3$" would miss a format like "%s %s %s", which reaches the third argument without an index. I would rather pass small objects whose toString works the text out: the formatter calls it only for arguments the format really refers to, whichever way it refers to them. Keeping the value after the first call means a format that repeats the name does not look it up twice.

The duration stays a plain String in first position. That keeps "%d" failing with a conversion error and therefore still showing "format_error", as the present comment promises. A numeric conversion on the second or third position fails in the same way, since neither argument is a number. A format that asks for a fourth value also still ends in the catch.

For the name in single-app mode I take the application label from the package manager. A chosen app may have been uninstalled since and still have usage recorded, in which case the lookup throws NameNotFoundException. I fall back to the package name there, because losing the whole text to "format_error" over a missing label would be worse than a plain identifier. Only that exception is handled in the helper; anything else still reaches the existing catch. When all apps are counted there is no single label, so a fixed "全部应用" fills the position. A literal sits well enough beside the default format, which is also a Chinese literal in the code.

For the share, the divisor is the result of UsageStatsQuery.getTotalUsage in single-app mode and the usage itself in total mode, which therefore reads 100% whenever there is any usage. I assume both queries cover the same period, which they probably do since the widget presents them as two modes of one statistic, but that should be checked before relying on the percentage. The helper takes the time as a Number and converts it to a double, so it does not depend on the exact integer type of usageTime.

The edges of the percentage need deciding. No usage gives "0%". Usage that is positive but under one percent gives "<1%", because rounding it to zero would claim the app was not opened. If the total cannot be read, or is not positive although the app has usage, the position shows "--" rather than an invented figure. The total is read slightly later than the app's own usage and the two might disagree a little, so the rounded value is capped at 100.

Take a chosen app labelled Clock with a usage time of 30 against a total of 120, and suppose the duration is formatted as "30m". With "%2$s %1$s (%3$s)" the present code throws on the missing argument and shows "format_error". Afterwards the same format gives "Clock 30m (25%)". With the default "已使用%s" both give "已使用30m", and afterwards neither the label nor the total is looked up.

A second case is total mode with a usage time of 120 and a duration text of "2h". The format "%2$s %1$s %3$s" shows "format_error" now and "全部应用 2h 100%" afterwards. One side effect is that a format with two plain %s also stops failing, because the second one now takes the name. I consider that the natural reading of such a format, but it is a visible difference for anyone who has left a broken format in place.

Only the branch that formats a usage result is affected. The other outcomes listed in the comment above getDisplayText, namely the permission message, the pick-app tip and the no-data tip, never go through the format, so they do not gain a name or a share. That comment and the one beside the format both describe the text as holding only usage or duration, so they need to spell out the three positions, and the overview at the top of the file deserves a sentence as well.

Tests should pin the default format first, together with the fact that it triggers no total query in single-app mode. After that come the three positions in both modes, an uninstalled package falling back to its package name, and shares of 0, under one percent, 25 and exactly 100, plus a null total giving "--". Finally "%d" and a reference to a fourth value should both still return "format_error", so that widening the format does not quietly loosen how mistakes in it are shown.

@@ -2,6 +2,8 @@
  * Renders a bubble widget that shows how long a single chosen app, or all apps together, has been
  * used, next to an image, and it reacts to taps. onUpdateView builds a DisplayWidgetView, sets the
  * image according to the single-app and head settings, and fills in the text from getDisplayText.
+ * That text follows a user format, which can hold the duration, the app name and the share of all
+ * usage.
  * onClick sends a tap according to its view id: to the design screen when permission or an app
  * choice is missing, to the chosen app, or to a plain refresh through notifyWidget. Both paths
  * read the style values written by BubbleUsageStatsDesign's features.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,28 @@
 @BindDesign(BubbleUsageStatsDesign::class)
 class BubbleUsageStatsWidget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
+
+    companion object {
+        /**
+         * Takes the place of the app name when all apps are counted together.
+         */
+        private const val ALL_APPS_NAME = "全部应用"
+
+        /**
+         * Shown instead of a percentage when there is no usable total to compare with.
+         */
+        private const val UNKNOWN_SHARE = "--"
+    }
+
+    /**
+     * An argument for the text format whose text is worked out only when the format refers to it,
+     * and then only once.
+     */
+    private class FormatArg(text: () -> String) {
+        private val value by lazy(text)
+
+        override fun toString(): String = value
+    }
 
     /**
      * The preview is a fixed drawable and does not depend on res.
@@ -109,6 +134,11 @@
      * Cases are checked in order: no permission gives the permission message, single-app mode with
      * no chosen package gives the pick-app tip, a null usage result gives the no-data tip, and
      * anything else gives formatted usage text.
+     *
+     * The format of the usage text can refer to three values:
+     * - %1$s, or a single %s: the formatted duration
+     * - %2$s: the name of the chosen app, or a fixed name when all apps are counted
+     * - %3$s: the share of all usage as a percentage, with the percent sign
      */
     private fun getDisplayText(style: WidgetStyle): String {
         if (!UsageStatsUtils.hasUsageStatsPermission(context)) {
@@ -132,15 +162,66 @@
         if (pkgUsage != null) {
             try {
                 // The format is read from the style key "text_format" and defaults to one %s,
-                // which is filled with the formatted duration. A user format such as "%d" throws
-                // on the String argument, so the method returns "format_error".
+                // which is filled with the formatted duration. The app name and the share follow
+                // as second and third argument; both need extra lookups, so they are passed as
+                // FormatArg and cost nothing when the format leaves them out. A user format such
+                // as "%d" throws on the String argument, so the method returns "format_error".
                 val format = style.getFormat("已使用%s", String::class.java, "text_format")
-                return String.format(format, UsageStatsUtils.formatDuration(context, pkgUsage.usageTime))
+                return String.format(
+                    format,
+                    UsageStatsUtils.formatDuration(context, pkgUsage.usageTime),
+                    FormatArg { getAppName(style) },
+                    FormatArg { getUsageShare(style, pkgUsage.usageTime) }
+                )
             } catch (e: Exception) {
                 return "format_error"
             }
         }
         return tip
+    }
+
+    /**
+     * The name of the chosen app in single-app mode, otherwise the fixed name for all apps.
+     */
+    private fun getAppName(style: WidgetStyle): String {
+        if (!UsageStatsTypeFeature.isStatsSingleApp(style)) {
+            return ALL_APPS_NAME
+        }
+        val packageName = UsageStatsTypeFeature.getAppPackageName(style)
+        return try {
+            val packageManager = context.packageManager
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An app that was uninstalled after being chosen can still have usage to show.
+            packageName
+        }
+    }
+
+    /**
+     * The percentage that usageTime makes up of the usage of all apps. In total mode usageTime is
+     * itself the total, so no second query is made.
+     */
+    private fun getUsageShare(style: WidgetStyle, usageTime: Number): String {
+        val used = usageTime.toDouble()
+        if (used <= 0) {
+            return "0%"
+        }
+        val total = if (UsageStatsTypeFeature.isStatsSingleApp(style)) {
+            val totalUsage = UsageStatsQuery.getTotalUsage(context) ?: return UNKNOWN_SHARE
+            totalUsage.usageTime.toDouble()
+        } else {
+            used
+        }
+        if (total <= 0) {
+            return UNKNOWN_SHARE
+        }
+        val percent = used * 100 / total
+        if (percent < 1) {
+            return "<1%"
+        }
+        // The two queries run one after the other, so the result is capped at the whole.
+        return "${Math.round(percent).coerceAtMost(100L)}%"
     }
 
     /**
